The four clock checks print jokes instead of results. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" don't say what was measured or by how much, and the last one can appear when the clock has just stepped back. Please make all four print a plain sentence about the system clock: that it went back or moved forward, with the amount in milliseconds, or that it shows the same millisecond as before. The sentence must always match the readings it describes, and the wording must be identical across the four checks.

The four methods checkClock, compareTime, printTimeDirection and reportTimeFlow each do the same thing today. They store a baseline from System.currentTimeMillis, read the clock again to see whether it is below the baseline, and if not, read it once more to see whether it equals the baseline. Each outcome has a fixed sentence, and none of the three sentences carries a number.

That text is weak for anyone reading the console. "Time travelling, woo hoo!" really means that the wall clock was set back, which is worth knowing, yet it says neither that a clock is involved nor how large the step was. "Time stood still!" sounds like a fault, although two readings taken back to back often fall in the same millisecond. "Ok, time still moving forward" is the most ordinary of the three, but it gives no size either.

There is also a case where the wording is wrong and not merely vague. The forward sentence sits in the final else, so it covers everything that is neither below the baseline on the second reading nor equal to it on the third. Those are two different moments. If the clock steps back between them, the third reading is not equal to the baseline and the method announces forward movement.

Some numbers make this concrete. Take a baseline of 1000, a second reading of 1000 and a third of 995. The first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, so "Ok, time still moving forward" is printed. A milder version is 1000, 1000 and 1001: the forward sentence appears although the first look at the clock showed no movement.

Adding an amount to the sentences forces this point. If I kept a fresh reading in each test and took yet another for the number, a sentence could say that the clock moved forward by a negative amount. So each check should take exactly two readings, the baseline and one later one, and both the choice of sentence and the number in it should come from that pair.

With that in place, a pair of 1000 and 1000 gives "Clock shows the same millisecond as before", a pair of 1000 and 1001 gives "Clock moved forward by 1 ms", and a pair of 1000 and 995 gives "Clock went back by 5 ms". In the sequence 1000, 1000, 995 from above, the third reading is never taken, so the check reports the unchanged millisecond, which is true of the two readings it has.

I could rewrite the three strings in place in each method, but that means twelve strings to keep in step. The comment above compareTime already warns that a change to one copy leaves the others as they are, and wording is exactly the kind of thing that drifts that way. I prefer one small private method, describeChange, that takes the two readings and returns the sentence. The four checks then keep only their two clock reads and the print, and identical wording follows from the structure.

Returning a String instead of printing inside the helper keeps the output call where it is now, in each check, still through System.out.println and still exactly one line per call. The helper is static because it depends on nothing but its arguments, and private because nobody outside needs it. The names, parameters and return types of the four checks stay as they are, so calling code compiles as before; what a caller notices is the new text on the console and one fewer clock read in the cases where the first test fails.

On the wording itself, I speak of the clock and not of time, because currentTimeMillis is wall-clock time and can be adjusted. For the equal case I avoid saying that no time passed, or that the readings are less than a millisecond apart, since neither is certain if the clock was adjusted in between. Saying that it shows the same millisecond as before claims only what the two values prove. I use "ms" as the unit so that 1 needs no separate singular form, and the backward amount is printed as a positive number because the sentence already gives the direction.

Several comments would become false and have to follow. The note on checkClock about up to three readings no longer holds, and neither does its warning about a tick between the last two. The note on compareTime about line-for-line repetition should instead say where the shared sentence comes from. The explanation that only a backward adjustment makes the first case true is still useful, so it belongs next to the negative test in describeChange. The header comment's talk of four copies of a comparison needs the same correction.

Overflow in the subtraction is not a practical concern, as both values come from the same clock moments apart and their difference is tiny beside the range of a long. Plain string concatenation is enough for the number, and it avoids any locale-dependent formatting. Something outside this class could conceivably match the old sentences in captured output; that is unlikely for text of this sort, but a search for the three phrases is still worth doing before the wording changes.

A test should pin down the sentences for fixed pairs, which is easy once wording and clock reads are apart: 1000 and 995, 1000 and 1000, 1000 and 1001. As describeChange is private, such a test would need it opened to the package, which I leave until someone writes one. Through the four checks themselves, a test can capture standard output and assert that each call prints one line beginning with "Clock" and, when it reports movement, ending in a positive amount followed by "ms". It should not expect a particular outcome, since that depends on the moment the clock is read.

@@ -1,6 +1,6 @@
 /*
- * Centers on four copies of a clock comparison that print whether time went backwards, stood still
- * or moved forward, joined by greeting printers, a date getter, a throwing method and empty loops;
+ * Centers on four clock checks that print how far the system clock moved between two readings, all
+ * worded by one helper, joined by greeting printers, a date getter, a throwing method and empty loops;
  * none keeps state.
  */
 package com.obdedor.cy.ui.sample10;
@@ -27,6 +27,23 @@
         return new Date();
     }
 
+   /**
+    * Words the result of a clock check. The amount is in milliseconds and comes from the same two
+    * readings that select the sentence, so the two cannot disagree.
+    */
+   private static String describeChange(long startTime, long endTime){
+        long change = endTime - startTime;
+        // Negative only after a backward system clock adjustment, since currentTimeMillis is
+        // wall-clock time.
+        if (change < 0) {
+            return "Clock went back by " + (-change) + " ms";
+        } else if (change == 0) {
+            return "Clock shows the same millisecond as before";
+        } else {
+            return "Clock moved forward by " + change + " ms";
+        }
+   }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -36,20 +53,12 @@
     }
 
    /**
-    * Up to three readings are taken: the baseline, then one per comparison; if the clock ticks
-    * between the last two, the equal test fails even when the first read matched.
+    * Takes two readings, the baseline and one more, and prints how they differ. Readings this
+    * close together often show the same millisecond, which is a normal result.
     */
    void checkClock(){
         long startTime = System.currentTimeMillis();
-        // True only after a backward system clock adjustment, since currentTimeMillis is
-        // wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeChange(startTime, System.currentTimeMillis()));
    }
 
     public static void printGreeting(String[] args) {
@@ -57,40 +66,22 @@
     }
 
    /**
-    * compareTime, printTimeDirection and reportTimeFlow repeat checkClock line for line, so a
-    * change to one leaves the others unchanged.
+    * compareTime, printTimeDirection and reportTimeFlow do the same as checkClock; all four take
+    * their sentence from describeChange, so the wording is changed there.
     */
    void compareTime(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeChange(startTime, System.currentTimeMillis()));
    }
 
    void printTimeDirection(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeChange(startTime, System.currentTimeMillis()));
    }
 
    void reportTimeFlow(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeChange(startTime, System.currentTimeMillis()));
    }
 
    void countToTen(){
